When a native media call is refused, the React Native media tests lose the reason. The upload, photo list, video list, shown size and preview frame tests all record a refusal as the bare word "rejected" and carry on as if it were an answer, so most of them fail later on a bad cast or a parse error. A refusal in any of these tests should fail at the wait, saying which request was refused and with what code and message. A request that never answers should also be named. Everything checked today must still be checked.

The tests that go through PromiseImpl all catch answers the same way. The resolve callback puts args[0] into an AtomicReference named answer, size or frames, and the reject callback puts the string "rejected" into that same reference. The test then waits until the reference is non-null. A refusal therefore ends the wait exactly as a success does, and the next line treats whatever is there as a result.

The cause is that one slot holds two different kinds of outcome, and the reject callback ignores its own argument. React Native passes that callback a map with a code and a message, which is the one thing a person needs when a media call goes wrong. By the time the test looks, only a fixed word is left, and nothing shows which kind of outcome it was apart from its text.

Take the photo list, and suppose the module rejects with code E_MEDIA and message "no permission". Under the present lines answer holds "rejected", the wait ends, and the cast of answer.get() to ReadableArray throws a ClassCastException about String. The reader learns that a string turned up where an array was expected, and has to work out that the string was a refusal. Under the new lines the failure begins "the photo list was rejected with E_MEDIA: no permission", followed by the app's description.

The video list goes wrong differently with the same input. String.valueOf gives rejected, and JSON.parseArray is asked to read that as JSON, so the test ends in a syntax exception from fastjson. That looks like a malformed list from the module, which is a misleading place to start. The upload test does a little better, since its assertNotNull message includes the answer, but the most it can say is "answer rejected", still without a code or a message. It also only gets that far after asking the store for a file under the key "rejected".

I want the two outcomes kept apart and the judgement made in one place. A small private class, Answer, fits that: it has one reference for the resolved value and one for the rejection text, gives out the PromiseImpl to pass to the module, and has an await method that returns the value or fails the test. Each Answer is given a short name for what was asked for, because the size and frames test has two calls in flight and a bare code would not say which one was refused.

A smaller fix would be to store the map's text in place of "rejected" at each call. That keeps the reason but leaves the real fault: the text would still be cast to ReadableArray or parsed as JSON, and four of the five promises would still fail in the wrong place. It would also repeat the same longer lambda five times. The other route the file suggests is TestPromise, which its opening comment names as the second way of catching answers. That class probably serves other tests as well, so I would rather not change what it does on a rejection for the sake of this file. The opening comment still describes two ways, and only its account of the first one has to change.

Answer should be an inner class and not a static one, because await needs app for both waitFor and describe. The field is set in startLoggedIn before any test body runs, so it is ready by the time an Answer is awaited. The time limit is an int, which suits the literals passed now, 10_000 for the upload and 5_000 for the rest, and would widen if waitFor takes a long. Those limits stay with the tests. I declare await as throwing Exception because waitFor may have a checked exception, and the tests that use it already declare the same.

Silence needs its own check. If waitFor returns quietly when time runs out, the value is still null and the present tests go on to a null dereference or an upload key of "null". If it throws instead, its own failure comes first and nothing is lost. I still have to check which it does, but asserting that the value is non-null after the wait is right in both cases. A promise resolved with null counts as no answer, as it does now, since none of these calls is supposed to resolve with nothing.

The rejection must be checked before the value. A refused call has a null value too, so the other order would report it as having given no answer and hide the reason again. If a module both resolved and rejected, today the later call overwrites the earlier one. With two references the rejection always wins, which is the stricter reading, and I am content with that in a test.

The size and frames test now waits once for both answers. With separate awaits it waits for the size and then for the frames, each for up to 5_000 ms. Both calls are still made before either wait, so they overlap as before, and on success the second wait probably returns at once. The worst case for a silent pair is that the first await fails and the second is never reached, which is no slower than today.

No expectation may weaken on the way. The upload still compares the stored bytes with the original and keeps its message, now built from the key. The photo list is still asserted to have 2 entries, the video list still reports its own JSON when the count is wrong, and the shown size is still 1080 by 1920. The frame path must still lead to a file longer than zero bytes. On success these tests see the same values; only the failing paths read differently.

What these tests pin down is then clearer: each request must resolve, and then its value must be right. I am not adding a test that rejects an Answer by hand, since it would exercise only the helper and nothing a page relies on. AtomicReference, PromiseImpl and ReadableMap are already in use here, so the helper needs no new imports, and reading the map with getString is what the photo list test already does with its entries.

@@ -1,7 +1,7 @@
 /*
  * Each test logs in a new user and calls one module method with a ReactApplicationContext over the
- * current activity. Answers are caught in one of two ways: PromiseImpl callbacks put the first
- * argument, or "rejected", into an AtomicReference that the test waits on, or a TestPromise
+ * current activity. Answers are caught in one of two ways: an Answer hands the waiting test the
+ * resolved value or fails it with the rejection's code and message, or a TestPromise
  * records them. Phone media comes from DevicePhotos, and video metadata and frames come from
  * ShadowMediaMetadataRetriever. Uploads land in the local video store server, whose stored bytes
  * are compared with the originals.
@@ -78,6 +78,36 @@
         app = LoggedInStart.start();
     }
 
+    /**
+     * Hears the promise of one module call. await() returns the value it is resolved with, and fails
+     * the test if it is rejected, giving the code and message, or if no value comes in time.
+     */
+    private final class Answer {
+        private final String asked;
+        private final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicReference<String> rejection = new AtomicReference<>();
+
+        Answer(String asked) {
+            this.asked = asked;
+        }
+
+        PromiseImpl promise() {
+            return new PromiseImpl(args -> value.set(args[0]), args -> {
+                // React Native hands a rejection over as a map with these two keys.
+                ReadableMap error = (ReadableMap) args[0];
+                rejection.set(error.getString("code") + ": " + error.getString("message"));
+            });
+        }
+
+        Object await(int millis) throws Exception {
+            app.waitFor(() -> value.get() != null || rejection.get() != null, millis);
+            // The rejection comes first: a rejected call has no value either.
+            assertTrue(asked + " was rejected with " + rejection.get() + " " + app.describe(), rejection.get() == null);
+            assertNotNull(asked + " got no answer in " + millis + " ms " + app.describe(), value.get());
+            return value.get();
+        }
+    }
+
     @Test
     public void aPickedVideoIsUploadedWithThePagesToken() throws Exception {
         // The byte cast makes the 300,000 bytes cycle 0..255 (i = 256 gives 0 again), so a
@@ -86,16 +116,14 @@
         for (int i = 0; i < video.length; i++) video[i] = (byte) i;
         File picked = File.createTempFile("moment", ".mp4");
         Files.write(picked.toPath(), video);
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Answer answer = new Answer("the upload");
 
         new LYGRNCallNativeImp(new ReactApplicationContext(app.activity())).uploadQiNiuVideo("file://" + picked.getPath(),
-                QiniuServer.get().issueToken(), new PromiseImpl(args -> answer.set(args[0]), args -> answer.set("rejected")));
-        // A rejection also sets answer and ends the wait early; the answer is then shown in the
-        // assertNotNull message.
-        app.waitFor(() -> answer.get() != null, 10_000);
-
-        byte[] stored = QiniuServer.get().file(String.valueOf(answer.get()));
-        assertNotNull(app.describe() + " answer " + answer.get(), stored);
+                QiniuServer.get().issueToken(), answer.promise());
+        String key = String.valueOf(answer.await(10_000));
+
+        byte[] stored = QiniuServer.get().file(key);
+        assertNotNull(app.describe() + " answer " + key, stored);
         assertArrayEquals(video, stored);
     }
 
@@ -117,12 +145,11 @@
         File[] taken = DevicePhotos.put();
         ReactApplicationContext context = new ReactApplicationContext(app.activity());
         context.onHostResume(app.activity());
-        AtomicReference<Object> answer = new AtomicReference<>();
-
-        new LYGRNCallNativeImp(context).getLocalImages(new PromiseImpl(args -> answer.set(args[0]), args -> answer.set("rejected")));
-        app.waitFor(() -> answer.get() != null, 5_000);
-
-        List<Object> photos = ((ReadableArray) answer.get()).toArrayList();
+        Answer answer = new Answer("the photo list");
+
+        new LYGRNCallNativeImp(context).getLocalImages(answer.promise());
+
+        List<Object> photos = ((ReadableArray) answer.await(5_000)).toArrayList();
         assertEquals(2, photos.size());
         // Newest first means taken[1] (IMG_2) comes before taken[0]; 24 is the width the bitmap
         // was written at.
@@ -136,15 +163,15 @@
         File[] filmed = DevicePhotos.putVideos();
         ReactApplicationContext context = new ReactApplicationContext(app.activity());
         context.onHostResume(app.activity());
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Answer answer = new Answer("the video list");
 
         // Here the answer is a JSON string, not a ReadableArray, so it is parsed with fastjson
         // below.
-        new LYGRNCallNativeImp(context).getLocalMedia(9, 9, 0, new PromiseImpl(args -> answer.set(args[0]), args -> answer.set("rejected")));
-        app.waitFor(() -> answer.get() != null, 5_000);
-
-        JSONArray videos = JSON.parseArray(String.valueOf(answer.get()));
-        assertEquals(String.valueOf(answer.get()), 2, videos.size());
+        new LYGRNCallNativeImp(context).getLocalMedia(9, 9, 0, answer.promise());
+        String listed = String.valueOf(answer.await(5_000));
+
+        JSONArray videos = JSON.parseArray(listed);
+        assertEquals(listed, 2, videos.size());
         assertEquals(filmed[1].getAbsolutePath(), videos.getJSONObject(0).getString("videoPath"));
         // Durations come back as whole seconds in strings: the provider's 75,000 ms reads "75" and
         // 12,000 ms reads "12".
@@ -185,23 +212,23 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 3_000_000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         LYGRNCallNativeImp page = new LYGRNCallNativeImp(new ReactApplicationContext(app.activity()));
-        AtomicReference<Object> size = new AtomicReference<>();
-        AtomicReference<Object> frames = new AtomicReference<>();
-
-        page.getVideoPathWithInfo(clip.getPath(), new PromiseImpl(args -> size.set(args[0]), args -> size.set("rejected")));
+        Answer size = new Answer("the shown size");
+        Answer frames = new Answer("the preview frames");
+
+        page.getVideoPathWithInfo(clip.getPath(), size.promise());
         // JavaOnlyArray.of(3) asks for a frame at second 3, the one time the shadow was given a
         // frame for.
-        page.getVideoPreViewImages(clip.getPath(), JavaOnlyArray.of(3), new PromiseImpl(args -> frames.set(args[0]),
-                args -> frames.set("rejected")));
-        app.waitFor(() -> size.get() != null && frames.get() != null, 5_000);
+        page.getVideoPreViewImages(clip.getPath(), JavaOnlyArray.of(3), frames.promise());
+        ReadableMap shown = (ReadableMap) size.await(5_000);
+        ReadableArray paths = (ReadableArray) frames.await(5_000);
 
         // With rotation 90, width and height swap: the stored 1920x1080 reads as width 1080,
         // height 1920.
-        assertEquals(1080, ((ReadableMap) size.get()).getInt("width"));
-        assertEquals(1920, ((ReadableMap) size.get()).getInt("height"));
+        assertEquals(1080, shown.getInt("width"));
+        assertEquals(1920, shown.getInt("height"));
         // The first entry is a file path, and that file must hold the written frame, so its length
         // is above zero.
-        assertTrue(frames.get().toString(), new File(((ReadableArray) frames.get()).getString(0)).length() > 0);
+        assertTrue(paths.toString(), new File(paths.getString(0)).length() > 0);
     }
 
     @Test
